The drug catalogue adapter takes its list once, in the constructor, and offers no way to change the rows afterwards. A screen that runs a new query or loads the next page has to mutate the list from outside and then work out the notification itself. With a header set, every data row sits one position lower, so the notification is easy to get wrong. Please let callers replace the whole result list or append more results through the adapter, with the right rows announced whether or not a header is present. Existing construction and header behaviour must stay the same.

Today the adapter stores the list it is handed in the constructor in `items` and never touches it again. The field comment says the list may be null, and `getItemCount` copes with that. It gives `items.size()` or 0 without a header, and `items.size() + 1` or 1 with one. Nothing in the class lets a caller swap or grow the data. One screen builds the adapter with its `dataList` and then calls `setHeaderView`. To show new results it can only mutate that list behind the adapter's back and fire a notification itself. That notification has to know about the header offset, which only the adapter really tracks.

The need is two small entry points. One replaces the list outright, for a fresh query. The other appends a batch after the last data row, for paging. Replacing is simple: store the new list, which may be null, and call `notifyDataSetChanged`. After a full swap there is no meaningful range to announce, and `getItemCount` already handles a null list. Appending is where the header matters. The first new row lands at adapter position "header rows plus current item count", so a targeted `notifyItemRangeInserted` can animate only the new rows instead of rebinding everything.

I want the header offset in one place. The adapter already encodes "one row if `mHeaderView` is non-null" twice: in `getItemCount` and in `getDataPosition`. I'm adding a private helper that returns 1 with a header and 0 without. The append path uses it, and I'm rewriting `getItemCount` as that helper plus the data count. That rewrite is exactly equivalent to the present two branches, and it keeps the append's start position and the count defined the same way. I leave `getDataPosition` alone since its ternary already says the same thing.

I could have the adapter copy every incoming list into its own `ArrayList`. That would change what the constructor means today, though. A caller that keeps mutating its own `dataList` and calling `notifyDataSetChanged` relies on the adapter holding that very instance. So appending adds into whatever list the adapter holds, and the documentation says that list must be modifiable. If `items` is null, the append path first creates an `ArrayList`, which needs a new `java.util.ArrayList` import. I spell the element type out in the constructor call rather than using the diamond, to stay safe on older source levels.

Edge cases: a null or empty batch returns early without notifying, so no zero-length range is announced. The start position is computed before `addAll`, because afterwards `items.size()` already includes the new rows. The count passed to the notification is `more.size()`. If a caller passes the adapter's own list as the batch, `ArrayList.addAll` snapshots it first and appends a copy. The announced count still matches what was inserted, which is odd but consistent. Replacing with null and then appending works: the append starts a fresh list.

Example with a header and ten items. `getItemCount` gives 11 both today and after the change. Appending five rows computes a start of 1 + 10 = 11 and announces positions 11 through 15, and the count becomes 16. Without a header the same append starts at 10 and the count goes from 10 to 15. With a header and a null list the count is 1. Appending three rows creates the list, announces positions 1 to 3, and the count becomes 4. `getDataPosition` then maps layout position 1 to item 0, as it does today.

I also update the `items` field comment. It should say the list may be replaced wholesale and that appends go into the held list, creating one if it is null. The null case it already describes still holds. The comment inside `getItemCount` stays accurate, since its ten-item and null-list examples give the same numbers under the new expression. `setHeaderView`, `onCreateViewHolder` and `onBindViewHolder` are untouched, and so is the way both screens construct the adapter.

A test should pin down a few things. `getItemCount` matches the old values for every combination of header present or absent and list null, empty or filled. Appending with a header registers an item-range insertion starting at one past the last data row with the batch size. Appending null or an empty list registers nothing. Replacing with null leaves a count of 1 with a header and 0 without.

@@ -19,6 +19,7 @@
 import com.weltevex.shanwei.modal.Down_YbypmlBody;
 import com.weltevex.shanwei.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YbypmlAdapter extends RecyclerView.Adapter {
@@ -26,7 +27,7 @@
     private Context mContext;
     /**
      * May be null. getItemCount then counts no data rows, so onBindViewHolder is never asked to
-     * bind one.
+     * bind one. setItems replaces this list; addItems appends to it, creating one if it is null.
      */
     private List<Down_YbypmlBody.YbypmlData> items;
     /**
@@ -47,6 +48,36 @@
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the rows shown below the header, for example with the results of a new query.
+     * A null list clears the data rows and leaves only the header, if any.
+     */
+    public void setItems(List<Down_YbypmlBody.YbypmlData> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the last data row, for example the next page of results, and announces
+     * them at adapter positions shifted past the header. The rows are added to the list the
+     * adapter holds, so that list must be modifiable.
+     */
+    public void addItems(List<Down_YbypmlBody.YbypmlData> more) {
+        if (more == null || more.isEmpty()) return;
+        if (items == null) items = new ArrayList<Down_YbypmlBody.YbypmlData>();
+        int start = getHeaderCount() + items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Number of rows in front of the data rows: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
@@ -105,8 +136,7 @@
 
         // For example, 10 items give 10 rows without a header and 11 with one. A null list gives 0
         // rows, or only the header.
-        if (mHeaderView == null) return items != null ? items.size() : 0;
-        else return items != null ? items.size() + 1 : 1;
+        return getHeaderCount() + (items != null ? items.size() : 0);
 
     }
 
